When the welcome module sets no login button colors, the button color and its text color get the same value, which is also opaque white. A screen that applies them draws a white label on a white button. That value alone cannot tell a missing color from a configured white. A screen should be able to supply its own pair of colors and get back a pair to draw with: the module's pair when its two colors differ, otherwise its own. It should also be able to ask whether the module's colors differ. The existing color values must stay as they are.

Both color properties of the module, `loginButtonColor` and `loginButtonTextColor`, default to -1. Read as an Android color int, -1 is 0xFFFFFFFF, which is opaque white. A module that carries neither color therefore describes a white label on a white button. The same holds for the instance that the lambda in `get(context)` supplies, because it is built with no arguments at all.

The screen has no clean way to detect this today. Testing one property against -1 looks like the obvious check, but it is wrong for an editor who really wants a white button. A configured white probably parses to the same int, so a check on a single color would throw away a valid choice. Every screen that wants to be safe would have to discover this on its own and then invent its own rule.

The two colors together carry more information than either one alone. If they differ, the label can be told apart from the button, and the pair is worth using even when one of them is -1. If they are equal, the label cannot be seen, and it does not matter whether that is because both are missing or because the same color is configured twice. So I compare the two colors with each other and not with the default, and the ambiguity of -1 stops mattering.

I considered changing the default to something that is not a plausible button color, such as 0, or making the properties nullable. Either would change what current readers of the properties receive, and a nullable type would also change the constructor signature. The JSON adapter for this class holds a `Constructor<HaloWelcomeScreenModule>` reference, so I want the constructor parameters and their types left exactly as they are. The default stays -1 and only gains a name, `UNSET_COLOR`, whose comment warns that it is also opaque white. It is a private constant, because offering it to callers would invite the very single-color check that does not work.

The new behavior sits in two functions. `hasDistinctLoginButtonColors` answers the yes or no question, for a screen that would rather leave its own styling untouched. `resolveLoginButtonColors` takes a fallback background and a fallback text color and returns a small `LoginButtonColors` value with `background` and `text`. I keep these as functions and add no constructor property, since they are derived from the two colors and have no place in the stored JSON. The fallbacks come from the caller because the module knows nothing about the theme of the screen that shows it.

The fallback has to replace both colors or neither. Filling in only one would mix a configured color with a theme color that nobody has matched to it, and the result could be unreadable again. Returning both in one value also means that a caller cannot take the background from one source and the text from the other by accident. Both fallback parameters and both fields of the result are marked `@ColorInt`, because a resource id is an `Int` too and would otherwise be easy to pass by mistake.

Take a module with no colors and a screen that passes 0xFF3366FF as background and 0xFFFFFFFF as text. Under the present lines the screen can only read -1 and -1, which is white on white. With the new function, the two equal values lead to the fallback pair, so it gets a blue button with a white label. Now take a module configured with a white button, 0xFFFFFFFF, and black text, 0xFF000000. The colors differ, so the same call returns white and black as configured, although the button color equals the default.

The partly configured cases follow from the same rule. If only the button color is set, say to 0xFF3366FF, the text color is still -1 and the pair is blue with white text, which is what the properties already describe. If only the button color is set and it is white, both values are -1 and the fallback pair is used. I stop at equality and do not measure contrast, so two nearly identical shades still pass. Any contrast threshold would start to overrule colors that an editor chose on purpose, and that is a separate decision.

Existing callers keep working without a change. The welcome fragment reads the title, the paragraph and the login button text through `get()`, and nothing about those properties changes. A screen has to call the new function to benefit from it; whichever code applies the login button colors still has to be checked and moved over separately. Two comments need attention as well: the one inside `get(context)` mentions -1 colors and should use the new name, and the class documentation describes the login button text but says nothing about its colors.

A test should pin down that a module built with no arguments still reports -1 for both colors and returns exactly the fallback pair. It should also cover a white button with black text coming back as configured, two equal colors other than -1 giving the fallback pair, and a module with only the button color set keeping -1 as its text color. The white button case matters most, because it is one that a later simplification to a comparison of the button color with `UNSET_COLOR` would break.

@@ -1,6 +1,7 @@
 package nl.briberel.halo.dtos.modules
 
 import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import app.halo.core.AppContext
 import com.squareup.moshi.Json
@@ -13,6 +14,8 @@
  * ## This class represents the welcome screen module.
  *
  * @param loginButton The login button text.
+ * @param loginButtonColor The login button color, see [resolveLoginButtonColors] before drawing.
+ * @param loginButtonTextColor The login button text color, see [resolveLoginButtonColors] too.
  * @param lookAroundButton The look around button text.
  * @param paragraphText The paragraph text.
  * @param titleLabel The title of screen.
@@ -27,10 +30,10 @@
     @LocalizedField val loginButton: String = "",
 
     @Json(name = "login_button_color")
-    @ColorField val loginButtonColor: Int = -1,
+    @ColorField val loginButtonColor: Int = UNSET_COLOR,
 
     @Json(name = "login_button_text_color")
-    @ColorField val loginButtonTextColor: Int = -1,
+    @ColorField val loginButtonTextColor: Int = UNSET_COLOR,
 
     @Json(name = "look_around_button")
     @LocalizedField val lookAroundButton: String = "",
@@ -52,6 +55,12 @@
         private const val MODULE_ID = "WelcomeModule"
 
         /**
+         * The value of a color that the module does not set. It is also opaque white, so a single
+         * color equal to it may still be a configured one.
+         */
+        private const val UNSET_COLOR = -1
+
+        /**
          * The staticGet method to retrieve HaloWelcomeScreenModule using
          * application context.
          *
@@ -71,7 +80,8 @@
          */
         @JvmStatic
         fun get(context: Context): HaloWelcomeScreenModule {
-            // The lambda supplies an instance with empty strings and -1 colors. The cast throws if
+            // The lambda supplies an instance with empty strings and UNSET_COLOR for both colors, so
+            // resolveLoginButtonColors gives the caller's fallbacks for it. The cast throws if
             // resolve returns a different type.
             return HaloBaseModule.resolve(context, MODULE_ID) { HaloWelcomeScreenModule() } as HaloWelcomeScreenModule
         }
@@ -90,6 +100,43 @@
         )
     }
 
+    /**
+     * Tells whether the login button text can be told apart from the button. The colors are equal
+     * when neither is set, but also when the same color is configured for both.
+     *
+     * @return true when the two login button colors differ.
+     */
+    fun hasDistinctLoginButtonColors(): Boolean {
+        return loginButtonColor != loginButtonTextColor
+    }
+
+    /**
+     * Returns the login button colors to draw with. The fallbacks replace both colors or neither,
+     * so a configured color is never combined with a fallback.
+     *
+     * @param fallbackBackground The button color to use when the module has no distinct colors.
+     * @param fallbackText The text color to use when the module has no distinct colors.
+     * @return The colors of the module when they differ, otherwise the fallbacks.
+     */
+    fun resolveLoginButtonColors(
+        @ColorInt fallbackBackground: Int,
+        @ColorInt fallbackText: Int
+    ): LoginButtonColors {
+        return if (hasDistinctLoginButtonColors()) {
+            LoginButtonColors(loginButtonColor, loginButtonTextColor)
+        } else {
+            LoginButtonColors(fallbackBackground, fallbackText)
+        }
+    }
+
+    /**
+     * The login button colors that belong together.
+     */
+    data class LoginButtonColors(
+        @ColorInt val background: Int,
+        @ColorInt val text: Int
+    )
+
     override fun name(): String {
         return MODULE_ID
     }
